The SAP record wrapper can read and write a value by name, but it cannot say which names exist. Asking for its size, whether it is empty, whether it has a given key, or for its key set throws UnsupportedOperationException. The only way to probe a field is to call get and catch the failure. The record should answer these four questions from the field names in its metadata. That way a caller can check for a parameter or structure field before touching it, or walk all of them. The other unsupported operations should keep throwing as they do now.

Today JCOMappedRecord supports exactly two things, get and put. Both go through getAccessObject. For a function-backed record it casts _meta to JCoListMetaData and asks isImport, isExport and isTable in turn. If a name is in none of those lists it throws UnsupportedOperationException with the message "項目がありません。". For a structure-backed record it simply hands back _structure. Every other Map method throws unconditionally, including the ones that only inspect the record: size, isEmpty, containsKey and keySet.

That leaves a caller with no clean way to ask whether a field is there. JCOUtil builds these records around nested JCoStructure values, so generic code that walks a returned structure is a real use. JCORecordFactory hands them out as the input record of an interaction. Code that wants to copy values in or out by name has to know the names beforehand. Otherwise it has to call get or put and treat an exception as "not present", which is clumsy and hides real failures behind the same exception type.

The record already carries everything needed to answer these questions: _meta. Whether the record wraps a function or a structure, _meta is a JCoMetaData. That interface exposes getFieldCount() and getName(int). For a structure those are the structure's fields. For a function the metadata is the list that getAccessObject queries with isImport, isExport and isTable. So it probably spans the import, export and table parameters together, and its field names are the keys get and put accept. I plan to derive all four answers from that one source, so they agree with each other.

One alternative the code itself suggests is to implement containsKey through the same isImport / isExport / isTable checks getAccessObject uses. I prefer plain enumeration of the metadata names. Then containsKey and keySet can never disagree. Nor do I have to rely on how those list checks behave for a name the metadata does not know at all. Another alternative is to build the key set from the live JCoRecord objects. That would differ between the two constructors and would touch the function's parameter lists for nothing. The metadata is the same for both modes.

I will add a small private helper that collects the names from _meta into a LinkedHashSet. Insertion order then follows the field index, and iteration order is the order the metadata defines. keySet returns that set wrapped with Collections.unmodifiableSet. The return type stays the raw Set the method already declares, and removal through the key set cannot pretend to work when remove itself still throws. size returns _meta.getFieldCount() directly. isEmpty is size() == 0. containsKey returns false for a null key and otherwise checks key.toString() against the name set, matching the key.toString() conversion get and put already use. The new imports are java.util.Collections and java.util.LinkedHashSet.

The class Javadoc currently says "Only get and put work; every other Map and Record method throws UnsupportedOperationException." After this change that is false, so I will reword it. It should say get and put access values and the four inspection methods report metadata field names. The rest still throw: values, entrySet, remove, putAll, clear, containsValue, equals, clone, and the record name and description methods. I leave containsValue and values alone on purpose. Answering them would mean reading every value through get, and the type conversion in JCOUtil.changeType makes value equality a murky promise.

Take a function whose metadata holds three names: an import I_BUKRS, an export E_RESULT and a table T_ITEMS. Today size() throws UnsupportedOperationException. Afterwards it returns 3, and keySet() yields I_BUKRS, E_RESULT and T_ITEMS in field-index order. Today containsKey("T_ITEMS") also throws. Afterwards it is true, and containsKey("XYZ") is false, while get("XYZ") still throws with "項目がありません。" exactly as before. A structure-backed record with fields MATNR and WERKS answers size() == 2 and isEmpty() == false.

Some edge cases. The match is exact on the string, so a key differing only in case is reported absent. That is the honest answer from the metadata, whatever JCo itself might accept in getValue. A metadata with zero fields gives size 0, isEmpty true and an empty key set. getAccessObject logs a debug message when _meta is null on a function record. I do not add a null guard here, because get would fail on that record anyway, and masking it as an empty map would mislead. Callers that pass records today are unaffected. The constructors, getFunction, get and put do not change, and the lines in JCOInteraction, JCORecordFactory, JCOUtil and JCOFunctionCreater compile and behave as before.

A test should build a record over metadata with a known set of names, in both constructor modes. It should pin down size, isEmpty, iteration order of keySet, containsKey for a present name, an absent name and null, and that keySet rejects modification. It should also confirm that remove, values and entrySet still throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.sap.conn.jco.JCoStructure;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,9 @@
 import jp.co.prinera.nj.util.lang.StringUtility;
 
 /**
- * Wraps either a JCoFunction's parameter lists or a single JCoStructure as a MappedRecord. Only
- * get and put work; every other Map and Record method throws UnsupportedOperationException.
+ * Wraps either a JCoFunction's parameter lists or a single JCoStructure as a MappedRecord. get and
+ * put access values; size, isEmpty, containsKey and keySet report the field names known to the
+ * metadata. Every other Map and Record method throws UnsupportedOperationException.
  */
 public class JCOMappedRecord implements MappedRecord {
 	protected static NjLog _log = NjLogFactory.getLog(JCOMappedRecord.class);
@@ -131,21 +134,28 @@
 	 * @see java.util.Map#size()
 	 */
 	public int size() {
-		throw new UnsupportedOperationException("メソッド：size()はサポートしてません。");
+		// メタデータに定義された項目数を返す
+		return _meta.getFieldCount();
 	}
 
 	/**
 	 * @see java.util.Map#isEmpty()
 	 */
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException("メソッド：isEmpty()サポートしてません。");
-	}
-
-	/**
+		return size() == 0;
+	}
+
+	/**
+	 * Returns true when the metadata defines a field whose name equals key.toString(). A null key
+	 * is never contained.
+	 *
 	 * @see java.util.Map#containsKey(java.lang.Object)
 	 */
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException("メソッド：containsKey(Object)はサポートしてません。");
+		if (key == null) {
+			return false;
+		}
+		return fieldNames().contains(key.toString());
 	}
 
 	/**
@@ -180,7 +190,8 @@
 	 * @see java.util.Map#keySet()
 	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException("メソッド：keySet()はサポートしてません。");
+		// The returned set is read-only because remove is not supported on this record.
+		return Collections.unmodifiableSet(fieldNames());
 	}
 
 	/**
@@ -217,6 +228,17 @@
 
 	public JCoFunction getFunction() {
 		return _function;
+	}
+
+	/**
+	 * メタデータに定義された項目名を定義順に返す。
+	 */
+	private Set<String> fieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < _meta.getFieldCount(); i++) {
+			names.add(_meta.getName(i));
+		}
+		return names;
 	}
 
 	/**
